On a short window, such as a phone in landscape or split screen, the permission screen can squash the "Allow access" button or lose it entirely, because the title and the card take the height first and nothing scrolls. With a large system font, the button's fixed height can also cut off its label. Without a usable button, the user cannot grant the permission from this screen. The button should stay visible and full-sized, the title and card should remain readable by scrolling when they do not fit, and the button should grow with its label. Where everything fits today, the screen should look the same.

The screen is a single `Column` that fills the available size and holds three children: the title, the card drawn by `permissionContent`, and the button. Its arrangement is `spacedBy(20.dp, Alignment.CenterVertically)`, so the children are 20 dp apart and the group is centred. That works as long as the three children fit. Nothing in the layout deals with the case where they do not.

The cause is the way a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage. A `height(50.dp)` modifier does not protect it, because that modifier still obeys the incoming maximum. The title and card keep their size, and the one control the user needs is the one that shrinks.

A worked example shows how bad this gets. Take a window 360 dp high, which leaves 320 dp inside the 20 dp padding, and suppose the title is 30 dp high and the card 250 dp. With the present lines, the title, a gap, the card and another gap use 30 + 20 + 250 + 20 = 320 dp. The button is then offered 0 dp and disappears. With a 220 dp card it would be offered 30 dp and drawn squashed. In neither case can the user scroll.

The font scale causes a second, related failure. The button is exactly 50 dp high, and the default Material 3 button padding takes 8 dp at the top and 8 dp at the bottom, so the label has 34 dp. At the default label style, one line needs about 20 dp, which fits. If the system doubles that line height to 40 dp, the label no longer fits in 34 dp and gets cut, even on a tall screen.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That would make everything reachable, but on a short window the button would start below the fold, and the user would have to discover that the screen scrolls before finding the action. The purpose of this screen is that button, so I prefer to keep it outside the scrolling part. Reducing the spacing or the title size would only move the point at which the layout breaks.

So I group the title and the card in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the button as a direct child of the outer one. Children without weight are measured before weighted ones, so the button now gets its height first and the inner column receives what remains after the button and the gap. Only the title and the card have to give way when space is short, and they do so by scrolling.

The `fill = false` argument matters. With the default, the inner column would always stretch to the full remaining height, which would push the button to the bottom of the screen and leave the title and card at the top. With `fill = false` the weight only sets an upper limit, so short content keeps its natural height and the outer arrangement still centres the group. The inner column needs its own `spacedBy(20.dp)` and centred horizontal alignment, because the outer arrangement no longer applies between the title and the card.

With the same 320 dp and the 250 dp card, the new lines give the button 50 dp, and the inner column is limited to 320 - 50 - 20 = 250 dp. Its content is 30 + 20 + 250 = 300 dp high, so the user can scroll it by 50 dp. On a tall window with 760 dp available, the group is 300 + 20 + 50 = 370 dp high and starts 195 dp from the top of that area. The present layout gives the same 370 dp and the same offset, so nothing moves when there is room.

For the button I replace `height(50.dp)` with `heightIn(min = 50.dp)`. A label of 20 dp plus 16 dp of padding needs 36 dp, so the minimum still decides and the button stays 50 dp high. A label of 40 dp needs 56 dp, and the button grows to that. The width modifiers stay as they are, because the height is what cuts the label. Since the button is measured first, any extra height comes out of the scrolling part.

One point to check is the card itself. `permissionContent` is now measured with an unbounded height, which suits content that wraps its size. If it contained a vertically scrolling element of its own, that nesting would fail at measurement, though an icon with two strings is probably a plain layout. A vertical scroll container also clips at its top and bottom edges, so if the card draws a shadow, its lower edge deserves a look. The whole screen likewise has to be hosted with a bounded height, which is probably the case for a body that uses `fillMaxSize`.

The scroll position needs no extra handling. `rememberScrollState` is backed by saveable state, so it can survive a rotation, and on a window where the content fits its range is zero and the modifier has no visible effect. The comments need to follow the layout: the one above the outer `Column` speaks of gaps between the title, card and button, which now come from two arrangements, and the file's header and KDoc should mention the scrolling. The button's comment should explain the minimum height.

A Compose UI test should pin down three cases. In a container about 360 dp high with a tall card, the button is displayed at no less than 50 dp and the end of the card can be reached by scrolling. In a tall container at normal font scale, the button is exactly 50 dp high and the group is vertically centred, which guards the `fill = false` argument. With the font scale at 2, the button is at least as high as its label plus the padding. Running the first case for both the camera and the storage type is cheap, since their descriptions may differ in length.

@@ -1,6 +1,8 @@
 /*
  * Lays out the permission screen's body in one centred column and wires its button to
- * AllowAccessAction. Only PermissionType.CAMERA selects the camera icon and strings; every other
+ * AllowAccessAction. The title and the card scroll when they do not fit, while the button below
+ * them stays in view.
+ * Only PermissionType.CAMERA selects the camera icon and strings; every other
  * type gets the storage ones. The two launchers arrive with erased type parameters and are cast
  * back to the request-permission (String to Boolean) and activity-result (Intent to
  * ActivityResult) shapes that AllowAccessAction takes. The caller must therefore pass launchers
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -40,6 +44,9 @@
  * The body of the permission screen: a title, the card of the permission asked for (its icon,
  * title and use) and the "Allow access" button, which runs [AllowAccessAction] with the screen's
  * two launchers (the permission request and the return from the app's settings page).
+ *
+ * On a short window the title and the card share a scrolling area and the button keeps its full
+ * height below it. The screen must be given a bounded height.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,8 +63,9 @@
     // Computed once and reused for the icon, both strings and AllowAccessAction, so all of them
     // always refer to the same permission.
     val isCamera = permissionType == PermissionType.CAMERA
-    // spacedBy with CenterVertically does two things: it puts 20 dp between the title, card and
-    // button, and it centres the whole group vertically inside the 20 dp padding.
+    // spacedBy with CenterVertically does two things: it puts 20 dp between the scrolling part and
+    // the button, and it centres the whole group vertically inside the 20 dp padding. The button
+    // has no weight, so it is measured first and the scrolling part gets only the height left over.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,25 +73,37 @@
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.permission_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = designSystem.textColor,
-            fontSize = 24.sp,
-            textAlign = TextAlign.Center
-        )
-        // The camera card uses the scan tab's icon, the storage card the save-image icon.
-        permissionActivity.permissionContent(
-            painterResource(if (isCamera) R.drawable.ic_tab_scan else R.drawable.ic_scan_image),
-            stringResource(if (isCamera) R.string.permission_camera_title else R.string.permission_storage_title),
-            stringResource(if (isCamera) R.string.permission_camera_description else R.string.permission_storage_description)
-        )
+        // weight caps this part at the height the button leaves free. fill = false keeps it no
+        // taller than its content, so a short title and card stay centred together with the
+        // button. Content taller than the cap scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.permission_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = designSystem.textColor,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center
+            )
+            // The camera card uses the scan tab's icon, the storage card the save-image icon.
+            permissionActivity.permissionContent(
+                painterResource(if (isCamera) R.drawable.ic_tab_scan else R.drawable.ic_scan_image),
+                stringResource(if (isCamera) R.string.permission_camera_title else R.string.permission_storage_title),
+                stringResource(if (isCamera) R.string.permission_camera_description else R.string.permission_storage_description)
+            )
+        }
         // AllowAccessAction is evaluated during composition, and its result becomes the click
         // handler. isCamera selects the permission it requests, and the settings launcher covers
         // the return from the app's settings page. widthIn caps the incoming width before
         // fillMaxWidth takes three quarters of it. On a 360 dp screen the column is 320 dp wide,
         // the cap makes it 300, and the button is 225 dp. Only a column narrower than 300 dp makes
-        // it smaller.
+        // it smaller. The height is a minimum, so a label enlarged by the system font size makes
+        // the button taller instead of being cut off.
         Button(
             onClick = AllowAccessAction(
                 context,
@@ -95,7 +115,7 @@
             modifier = Modifier
                 .widthIn(max = 300.dp)
                 .fillMaxWidth(0.75f)
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = designSystem.buttonColor,
                 contentColor = designSystem.onPrimary
